InfoCard cuts off its content when the space it gets is too short for all five values. On a small screen, in landscape or with a large font setting, the values at the bottom are squeezed out, and the user has no way to reach them. The card should let the user scroll vertically to every value whenever its height is limited. When everything fits, it should look as it does now. It must also keep working inside a parent that gives it unlimited height, such as a scrolling page, and its parameters should stay unchanged.

InfoCard takes five strings and lays them out in a Column whose modifier chain is a background followed by fillMaxHeight. The children are separated by Arrangement.spacedBy(20.dp). Nothing in that chain scrolls, so the height offered by the parent is a hard limit. A Column measures its children in order and gives each one only the height that is left, so when the space runs out, the children at the end get little or nothing.

Suppose the parent offers 200dp and each of the five values takes a row 30dp tall. The rows and the four gaps between them need 5 × 30 + 4 × 20 = 230dp, even before any extra space at the top. Today the top spacer, the first four rows and the gaps around them use up the whole 200dp, and the fifth row is measured with a maximum height of 0. Its value is simply absent from the screen. A larger font or a value that wraps onto a second line gets there sooner.

The natural cure is verticalScroll placed after fillMaxHeight. In that position the viewport still fills the offered height and the background stays fixed behind it, while the rows are measured without an upper height limit. In the example the content, with the spacer and its gap at the top, becomes 250dp plus padding20 tall inside a 200dp viewport, so the user can scroll by 50dp plus padding20 and read the fifth value. When the content is shorter than the viewport, the scroll range is zero and the rows stay at the top, because verticalScroll keeps the minimum height that fillMaxHeight sets.

Adding verticalScroll unconditionally would be shorter, but it introduces a crash. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens when a caller puts the card inside another vertically scrolling container. Today that use works: fillMaxHeight has no effect under an unbounded height, and the Column wraps its content. A LazyColumn has the same restriction, and it is a poor match for five fixed values anyway.

I therefore decide from the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight tells the two cases apart. With a limit of 200dp it is true, and the Column receives verticalScroll. With an infinite maximum it is false, and the Column receives a plain Modifier, so its chain has the same effect as now and the outer container does the scrolling.

BoxWithConstraints normally drops the parent's minimum constraints for its content. That would matter under a parent that sets a minimum height but no maximum, because the Column and its background could then shrink below the size they have today. Passing propagateMinConstraints = true hands the Column the same constraints it gets directly from the parent now. I also create the scroll state outside the box, so that the position is remembered independently of which branch applies. The Column moves into a private composable that takes the scroll modifier as a parameter, which leaves the public signature of InfoCard as it is and keeps the constraint decision apart from the layout of the rows.

One limitation comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail. A card that fills the available height is probably not used that way, but the call sites still have to be checked for it. I accept this because the decision depends on constraints that are only known at measurement time.

A UI test should place InfoCard in a box of small fixed height with five distinct values, scroll to each one and assert that it is displayed. A second test should use a tall box and check that all five values are displayed without scrolling. A third should put the card inside a Column with its own verticalScroll and confirm that it composes without an exception. A variant of the third test with a minimum height on the parent would pin down the propagated constraints.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,10 +78,43 @@
     key4: String,
     key5: String
 ) {
+    val scrollState = rememberScrollState()
+
+    // A vertical scroll may not be measured with an infinite height, so the card scrolls by itself
+    // only when its parent limits the height. Otherwise it wraps its rows and the parent scrolls.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        InfoCardRows(
+            key1 = key1,
+            key2 = key2,
+            key3 = key3,
+            key4 = key4,
+            key5 = key5,
+            scrollModifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun InfoCardRows(
+    key1: String,
+    key2: String,
+    key3: String,
+    key4: String,
+    key5: String,
+    scrollModifier: Modifier
+) {
     Column(
         modifier = Modifier
             .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Applied last, so that the background and the filled height stay put while rows move.
+            .then(scrollModifier),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
